Four of this activity's public methods, findPowerOfTwo, computeCapacity, pickBlockSize and measureBlockCount, each spell out the same doubling loop with the same four bare numbers. A comment in the last one even has to tell the reader that the copies match. Anyone adjusting a bound must find and change all four, and a missed one leaves them silently disagreeing. The calculation and its numbers should exist once, with the numbers given readable names. All four methods must stay public with their present signatures and still return 16, and the file's opening description should remain accurate.

The four int methods all do the same thing. Each starts i at 1, keeps doubling it while 2133 / i is at least 1213 or 2112 / i is at least 244, and then returns it. Nothing in the bodies differs except the comments. In measureBlockCount the comment says outright that the loop is identical to the other three, which shows that the sameness is known and is being kept up by hand.

The cost is in maintenance, because the result itself is right today. The numbers 2133, 1213, 2112 and 244 appear in four places with no names, so a reader has to compare digits to be sure that the methods agree. The explanation of why the answer is 16 sits only in findPowerOfTwo, while computeCapacity and pickBlockSize carry no explanation at all.

I want one private static method that holds the loop, with the four public methods reduced to returning its result. It can be static because the calculation reads no instance state. I call it doubleUntilBelowLimits, which describes what the loop does. The public names suggest a capacity or a block size, but the code gives no further meaning to the number, so I do not want the shared name to claim one.

The shorter route would be to keep the loop in findPowerOfTwo and have the other three call it. I decide against that because findPowerOfTwo is public and not final. A subclass that overrides it would then change computeCapacity, pickBlockSize and measureBlockCount as well, which does not happen now. With a private method underneath, each public method stays as independent of the others as it is at present.

I also consider giving the shared method four parameters. Every caller would pass the same values, so the repeated numbers would simply move from the loops into the call sites. Four private constants suit this better: FIRST_DIVIDEND and FIRST_LIMIT for the 2133 and 1213 pair, SECOND_DIVIDEND and SECOND_LIMIT for the 2112 and 244 pair. The names are neutral on purpose, and they make plain which number is divided and which one it is compared with. If one method ever needs its own bounds, parameters can come in then.

Tracing the present loop, i at 1 gives 2133 against 1213, so it continues. At 2 the first quotient is 1066, which is under 1213, but the second is 1056 and still well above 244. At 4 and 8 the second quotient is 528 and then 264, so it doubles again. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. The shared loop makes the same integer divisions and comparisons in the same order, with divisor in place of i, so each of the four methods still returns 16.

A changed bound shows the benefit better. Suppose the second limit has to drop from 244 to 100. If that is altered only in computeCapacity as things stand, its loop sees 132 at 16, goes on to 32 where both quotients are 66, and returns 32, while the other three still return 16. With the constant, the one alteration reaches all four and they all return 32. The comparison itself has to stay at or above: a second limit of exactly 264 still doubles past 8, whereas 265 would stop there.

One edge is worth stating for whoever touches the constants later. The loop ends because both limits are positive and the quotients shrink to 0. With a limit of 0 the test would never fail, the divisor would overflow to 0 after enough doublings, and the division would throw ArithmeticException. The four current loops have that same property, and with fixed positive values it cannot occur, so I add no guard. A short comment beside the constants saying that the limits must stay positive is enough.

The comments have to follow the code. The trace that ends at 16 belongs with the shared loop, where it explains the result for all four methods. The remark in measureBlockCount about identical loops no longer describes anything there and goes. The opening description of the file speaks of four doubling loops, which would become false, so it should say that four helpers share one loop and return 16. The rest of that description still holds and only needs rewrapping.

For callers nothing observable moves: names, visibility, return type and values are as before, and the new members are all private. A test should pin 16 for each of the four public methods separately, not just for one of them, since that catches a method wired to the wrong thing. Calling one of them twice and expecting 16 both times would also confirm that no state is carried between calls, though with only a local variable and constants involved that follows from the code.

@@ -1,9 +1,9 @@
 /*
  * Runs eleven constant-valued helpers when this Activity is created, after onCreate sets the
- * layout and runs the matching check job. Four doubling loops return 16, isListEmpty and
- * isThrowableFlagSet return true, isDisabled and isInactive return false, parseRatioOrDefault
- * returns 133.33, scaledRatio returns 12.33 and formatVersionLabel returns "1212"; runAllChecks
- * calls them in order and discards every result.
+ * layout and runs the matching check job. Four helpers share one doubling loop and return 16,
+ * isListEmpty and isThrowableFlagSet return true, isDisabled and isInactive return false,
+ * parseRatioOrDefault returns 133.33, scaledRatio returns 12.33 and formatVersionLabel returns
+ * "1212"; runAllChecks calls them in order and discards every result.
  */
 package com.ixlerix.datarec.recover.kb36;
 
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class Fb31Activity extends Activity {
+
+    // Bounds of the shared doubling loop: each dividend is divided by the growing divisor until
+    // the quotient is below the limit of the same pair. Both limits must stay positive, or the
+    // loop would never reach a quotient that ends it.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
 
     public Boolean isListEmpty() {
         List<String> list = new ArrayList<>();
@@ -38,14 +46,23 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Doubles a divisor, starting at 1, until both quotients are below their limits.
+     * Private, so that overriding one of the public methods using it leaves the others alone.
+     */
+    private static int doubleUntilBelowLimits() {
+        int divisor = 1;
+        // Tracing divisor: at 1 the first test passes (2133 ≥ 1213); at 2, 4 and 8 only the second
+        // does (1056, 528, 264 ≥ 244); at 16 both fail (133, 132), so 16 is returned.
+        while (FIRST_DIVIDEND / divisor >= FIRST_LIMIT
+                || SECOND_DIVIDEND / divisor >= SECOND_LIMIT) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
     public int findPowerOfTwo() {
-        int i = 1;
-        // Tracing i: at 1 the first test passes (2133 ≥ 1213); at 2, 4 and 8 only the second does
-        // (1056, 528, 264 ≥ 244); at 16 both fail (133, 132), so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean isThrowableFlagSet() {
@@ -54,11 +71,7 @@
     }
 
     public int computeCapacity() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     public String formatVersionLabel() {
@@ -71,11 +84,7 @@
     }
 
     public int pickBlockSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     public void runAllChecks() {
@@ -97,13 +106,7 @@
     }
 
     public int measureBlockCount() {
-        // Identical loop to findPowerOfTwo, computeCapacity and pickBlockSize, so the result is 16
-        // on every call.
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     @Override
